When a GATT connection drops with status 133 or 22, the base callback reconnects the same GATT object every time, with no limit. Each of these disconnects also starts a fresh two-minute timer, so a device that keeps failing this way can keep the app in a reconnect loop indefinitely, and the failure callback never fires. Reconnection should stop after a bounded number of consecutive attempts, three by default. At that point the connection should be closed and reported as failed. Subclasses should be able to change the limit and reset the count.

Today `onConnectionStateChange` treats every disconnect the same way at first. It calls `stopBleOperationTimer()` and then switches on the status. For 133 and 22 it calls `startBleOperationTimer(gatt)` and `gatt.connect()`, and it neither closes the GATT nor calls `onBleOperationFailed()`. For 21 it reports the failure and closes. Any other status just closes.

That branch has no memory of how many times it has already run. `stopBleOperationTimer()` sets `timerHandler` back to null, so the `startBleOperationTimer(gatt)` that follows always creates a new runnable with the full 120000 ms delay. If the peripheral answers each reconnect with another 133 within two minutes, the deadline keeps moving and the "Time limit exceeded" runnable never runs. The sequence connect, 133, connect, 133 can repeat for as long as the device misbehaves, and the subclass never hears about it.

Take an example. The device drops with status 133 five times in a row, each drop a few seconds after the last. Under the present lines that gives five reconnects and five fresh timers, with `onBleOperationFailed()` never called. Under the new lines, drops one to three each log "Reconnection attempt n of 3", start a timer and call `gatt.connect()`. The fourth drop finds `reconnectionAttempts` equal to `maxReconnectionAttempts`. It resets the counter, calls `onBleOperationFailed()`, logs that the attempts are used up and closes the GATT. That is the same order the status 21 branch already uses. Because `stopBleOperationTimer()` ran just before the switch and this branch starts no new timer, nothing is left pending.

I add a counter, `reconnectionAttempts`, and a limit, `maxReconnectionAttempts`. The limit starts from a private constant of three. The 133/22 case becomes a guarded branch. While the counter is below the limit, it increments the counter and does exactly what it does today. The existing "Reconnection initiated due to unknown Gatt error" log line stays word for word, and a separate line before it gives the attempt number. Once the limit is reached, the branch gives up the way status 21 does.

The counter is reset when `newState` is `STATE_CONNECTED`. What needs bounding is a run of reconnects that never reach the connected state. A link that comes up, works for a while and later drops once with 133 should get its full set of tries again. A device that connects and then fails with 133 straight away would reset the count every cycle. That case is still left to the two-minute timer. It only restarts on disconnects, and a connect in between does not restart it because a timer is already running. So the timer does bound that cycle, unless the 133s keep arriving faster than the timer can fire.

I also reset the counter in the give-up branch. If a subclass later reuses the same callback object for a new connection, it should not start with the budget already spent. I also add a package-private `resetReconnectionAttempts()`, so a subclass starting a fresh operation can clear the count on purpose. That matches how `restartBleOperationTimer` lets it control the timer.

For the option I use a package-private `setMaxReconnectionAttempts(int)` and a matching getter, not a constructor argument. The class currently has only the implicit constructor. The subclass probably relies on the implicit `super()`, and a required parameter would force changes there. A setter keeps every existing subclass compiling with the default of three. The file's habit is to log problems rather than throw, so a negative value is clamped to zero with a warning. Zero is a meaningful setting: it turns off automatic reconnection, and the first 133 or 22 is reported as a failure at once.

I considered a different fix, a single overall deadline that is not restarted on a 133/22 disconnect. The present code makes that awkward, because the timer's only reset path is stop-then-start. Changing that would also change how long the other disconnect paths and `restartBleOperationTimer` allow, which callers probably depend on. A count limit leaves the timer's meaning alone and targets the loop directly.

One behaviour change is visible to subclasses. `onBleOperationFailed()` is now also called when reconnection is abandoned. I note that in a comment above the abstract method. The subclass already handles the call from the timer and from status 21, so it should not need changes, though it would be worth checking that its handler copes with being called on the binder thread. That is already the case for status 21. The class header comment describes what happens on disconnect, so I extend it to mention the limit and the new helpers. I also update the comment above the 133/22 case, which would otherwise claim the branch never closes or reports failure.

Threading stays as it is. The counter is read and written only inside `onConnectionStateChange` and the new helpers, which run where the callback runs. It is never touched from the main-looper runnable, so I add no synchronisation that the existing `timerHandler` field does not have either. Other statuses and the connected path are unchanged apart from the reset, so the status 21 branch and the default close branch behave as they do now.

A test should pin down several cases. With the default limit, three consecutive 133 disconnects each call `connect()` and do not report failure. The fourth calls `onBleOperationFailed()` exactly once and `close()` once, and `connect()` is not called a fourth time. A `STATE_CONNECTED` callback between failures restores the full three attempts. Status 22 and status 133 share one counter. `setMaxReconnectionAttempts(0)` makes the first 133 fail at once, and a negative value behaves like zero. After the give-up branch, a fresh sequence of 133s gets three attempts again.

Another case worth checking is a mixed sequence: 133, then 21. Before the change this reconnects once and then fails on 21. After it, the same happens, because 21 never touches the counter. The counter value left over is harmless, since the next successful connect or the reset helper clears it.

@@ -3,8 +3,10 @@
  * when the timer fires it disconnects and calls the subclass's onBleOperationFailed. Only one
  * timer exists at a time, held in the handler and runnable fields. On connect it waits a second
  * and starts service discovery; on disconnect it stops the timer and then reconnects, fails or
- * closes by status. Subclasses use the package-private helpers to pause, reset the timer and
- * refresh the GATT cache.
+ * closes by status. Reconnection after statuses 133 and 22 is limited to a configurable number of
+ * consecutive attempts (three by default); once they are used up the GATT is closed and
+ * onBleOperationFailed is called. Subclasses use the package-private helpers to pause, reset the
+ * timer, set or reset the reconnection limit and refresh the GATT cache.
  */
 package com.obtavan.cirrentsdk.core;
 
@@ -22,9 +24,13 @@
 @SuppressLint("NewApi")
 abstract class BaseGattCallback extends BluetoothGattCallback {
     private final static String TAG = "BT_BASE_CALLBACK";
+    // Consecutive reconnections tried after statuses 133 and 22 before the operation is failed.
+    private final static int DEFAULT_MAX_RECONNECTION_ATTEMPTS = 3;
 
     private Handler timerHandler;
     private Runnable runnable;
+    private int maxReconnectionAttempts = DEFAULT_MAX_RECONNECTION_ATTEMPTS;
+    private int reconnectionAttempts;
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -34,6 +40,8 @@
         startBleOperationTimer(gatt);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(TAG, "Connected to GATT server.");
+            // A connection that came up ends the current run of reconnection attempts.
+            reconnectionAttempts = 0;
             waitBeforeNextOperation(1000);
             Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -41,11 +49,21 @@
             stopBleOperationTimer();
             switch (status) {
                 // Statuses 133 and 22 start a fresh timer and try to reconnect the same GATT
-                // object without closing it or reporting failure.
+                // object without closing it or reporting failure, up to maxReconnectionAttempts
+                // consecutive times; after that the GATT is closed and the failure reported.
                 case 133:
                 case 22:
-                    startBleOperationTimer(gatt);
-                    Log.i(TAG, "Reconnection initiated due to unknown Gatt error. Reconnection status: " + gatt.connect());
+                    if (reconnectionAttempts < maxReconnectionAttempts) {
+                        reconnectionAttempts++;
+                        startBleOperationTimer(gatt);
+                        Log.i(TAG, "Reconnection attempt " + reconnectionAttempts + " of " + maxReconnectionAttempts);
+                        Log.i(TAG, "Reconnection initiated due to unknown Gatt error. Reconnection status: " + gatt.connect());
+                    } else {
+                        reconnectionAttempts = 0;
+                        onBleOperationFailed();
+                        Log.w(TAG, "Reconnection attempts exhausted (" + maxReconnectionAttempts + "). GATT CLOSED");
+                        gatt.close();
+                    }
                     break;
                 case 21:
                     onBleOperationFailed();
@@ -100,6 +118,23 @@
         startBleOperationTimer(gatt);
     }
 
+    // Sets how many consecutive reconnections follow a 133 or 22 disconnect; 0 disables them.
+    void setMaxReconnectionAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            Log.w(TAG, "Negative reconnection limit " + maxAttempts + " replaced with 0");
+            maxAttempts = 0;
+        }
+        maxReconnectionAttempts = maxAttempts;
+    }
+
+    int getMaxReconnectionAttempts() {
+        return maxReconnectionAttempts;
+    }
+
+    void resetReconnectionAttempts() {
+        reconnectionAttempts = 0;
+    }
+
     void refreshCache(BluetoothGatt gatt) {
         Method refresh = getRefreshMethod(gatt);
         if (refresh != null) {
@@ -115,6 +150,7 @@
         }
     }
 
+    // Called when the timer expires, on status 21 and when reconnection attempts are used up.
     abstract void onBleOperationFailed();
 
     private Method getRefreshMethod(BluetoothGatt gatt) {
